Unchecking a group's header checkbox takes effect at once: the group's problem values are cleared, its remarks are emptied and the detail collapses. One stray tap on a filled-in group therefore throws away everything typed there, and ticking the box again does not bring it back.

Ask the user to confirm before a group is unchecked, and mention the remarks in the question when there are any. Until the user confirms, or if they back out in any way, the group must keep its values, remarks and ticked box. Checking a group should stay immediate, with no question.

The click handler treats both directions of the header checkbox the same way. A tap toggles the box, onClick runs, and the problem adapter is rebuilt with editability read from headerCheckBox.isChecked(). The comment above that call says what this means for an unchecked box: the new adapter is non-editable and its bind clears every problem value. At the end of the unchecked path the remarks field is cleared and its empty text is written to the group through setRemarks, then the detail collapses.

The two directions are not equal, though. Checking a group only opens it for input, while unchecking destroys input. Nothing in this path keeps the old remarks before getText().clear() runs, and the empty string is stored in the group straight after. The box sits in the header, so it is probably easy to hit while the user only means to open, close or scroll past a group.

One alternative is to remember the cleared data and put it back when the box is ticked again. That would be easy for the remarks, which are plain text here, but the problem values are cleared inside ProblemCheckAdapter's bind, so restoring them means copying the problem objects and relying on how that adapter changes them. The memory would also have to live somewhere: ProblemGroupAdapter creates a GroupCheckClickListener with a holder and a position, probably on every bind, so a field in this class would be lost on a rebind. A question before the loss avoids all of that and fits in this class.

By the time onClick runs, the box has already toggled itself, so an unchecked box means the user wants to uncheck. I set it back to checked straight away and only then show the dialog. The confirm button is then the only thing that unticks the box, and it does so just before running the existing work, now in applyCheckState, which still reads its direction from isChecked(). Cancel, the back button and a touch outside the dialog need no handling, because there is nothing to undo. Leaving the box unticked while asking would need a cancel listener and would show a state the group does not have yet. Calling setChecked does not fire the click listener, so this cannot loop.

Take a group whose remarks read "Valve leaks". Today one tap on the ticked box leaves the remarks as an empty string, both in the field and in the group, and a second tap ticks the box over an empty field. With the confirmation, the same tap leaves the box ticked and shows "All problem values and the remarks of this group will be cleared." Cancel leaves "Valve leaks" in place; Uncheck gives the empty remarks and collapsed detail that the tap gives today. For a group with empty remarks the message is "All problem values of this group will be cleared."

I considered skipping the question when a group looks empty. The only cheap signals are the remarks and the displayed percentage, and a percentage of zero may well belong to a group whose problems have been answered. Guessing wrong would lose data silently, so the question always appears on uncheck and only its wording depends on the remarks. Checking a group goes straight to applyCheckState, as fast as before.

The dialog takes its context from the clicked view. That should be the activity the list was inflated with, but it still has to be checked that the rows are not inflated from an application context, because a dialog cannot be shown from one. The title, message and confirm label are plain English strings in the class; if the app is translated, they should move to resources later. Cancel uses the platform's own string.

Tests should pin four things: checking a group applies at once with no dialog; a tap on a ticked box leaves the box ticked and the remarks unchanged while the dialog is open; dismissing the dialog by Cancel or back changes nothing; and confirming unticks the box, empties the remarks and collapses the detail. The two message wordings are worth a case each. The constructor and the public fields keep their form, so the place that attaches this listener needs no change.

@@ -3,9 +3,14 @@
  * ProblemCheckAdapter with editability taken from the box's new state, attaches a listener that
  * writes each new percentage into resultText and the group's result, then syncs is_check, remarks
  * and the expandable detail with the box. The position captured at bind time selects the group.
+ * Checking is applied at once; unchecking clears the group's problem values and remarks, so it is
+ * applied only after the user has confirmed it in a dialog.
  */
 package app.pririro.problem;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calnovik.pdca_excon.activity.PdcaTransForm;
@@ -28,6 +33,20 @@
 
     @Override
     public void onClick(View view) {
+        // The box has already toggled itself when this runs. Checking a group loses nothing.
+        if (holder.headerCheckBox.isChecked()) {
+            applyCheckState();
+            return;
+        }
+
+        // The box stays ticked while the question is open, so leaving the dialog in any way other
+        // than confirming needs no undo.
+        holder.headerCheckBox.setChecked(true);
+        confirmUncheck(view.getContext());
+    }
+
+    /** Brings the group, its problem list and its detail in line with the box's current state. */
+    private void applyCheckState() {
         // When the box is now unchecked, the new adapter is non-editable, and its bind clears
         // every problem value and reports the recalculated percentage.
         holder.problemAdapter = new ProblemCheckAdapter(groupAdapter.context,
@@ -68,4 +87,25 @@
             holder.detailLayout.collapse();
         }
     }
+
+    /** Asks before the group is unchecked; only the confirm button unticks the box. */
+    private void confirmUncheck(Context context) {
+        String message = "All problem values of this group will be cleared.";
+        if (holder.remarksText.getText().length() > 0) {
+            message = "All problem values and the remarks of this group will be cleared.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Uncheck this group?")
+                .setMessage(message)
+                .setPositiveButton("Uncheck", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.headerCheckBox.setChecked(false);
+                        applyCheckState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
